When the registration screen has no secondary view enabled, its controls take the common user-account look, except the email warning and the footnote, which always keep the style from their own entries. Someone changing the common text style must repeat it for both by hand. Let each of these two entries opt in to the common text style with a boolean `useCommonStyle`; entries without it must look as they do today.

With no secondary view enabled, the constructor replaces the parsed styles with the shared ones from `UserAccountCommonUI`. The error label and the GDPR text both go through `copyStyle(commonView.getTextView())`, and the comment above the branch says outright that the email warning and footnote keep their JSON style. So two labels on the same screen sit outside the common look, and the behavioral file has no way to bring them in. The registration fragment applies both of them to real views, next to the GDPR text and the error label, so a mismatch would show on screen.

The simplest fix would be to call `copyStyle` on these two unconditionally, like their neighbours. I don't want that: a warning in its own colour or a deliberately small footnote is a reasonable thing to have configured, and existing files would change appearance without anyone asking. An opt-in keeps the decision with whoever writes the file. I put the flag inside each label's own entry rather than once for the whole section, because wanting the footnote to blend in while the warning stands out is the likeliest combination. The name goes into a constant beside the other keys.

Take a `footNoteLabel` entry containing `"useCommonStyle": true`, with the secondary view disabled. At present the key has no effect here and the footnote keeps whatever style its entry gives. Under the new lines the lookup yields true and the footnote receives the common text style, exactly as the GDPR text does. If `emailWarningMsg` in the same file has no such key, `optBoolean` yields false, the copy is skipped and the warning keeps its own style, the same result as now.

The flag is read only inside the `!isSecondryViewEnable()` branch, so when a secondary view is enabled it is ignored. That seems right, since screen-specific values are meant to win there, and the constant's comment should say so. I read it with `optBoolean` and a default of false, so a missing value, or one that cannot be read as a boolean, falls back to today's behaviour instead of throwing. Fetching the entry itself uses `getJSONObject`, which can throw `JSONException`, but the controls are probably built from those same entries earlier in the constructor, so a missing entry should already fail before this point. I should confirm that `copyStyle` leaves the label's text alone; it is already used on the error and GDPR labels, so it probably does.

The comments that describe the fallback become inaccurate and need to mention the opt-in: the one at the top of the file and the one above the branch. A test should pin four cases with the secondary view disabled: neither entry flagged, each flagged alone, and both flagged, checking that only the flagged label matches the common text style. A fifth case, with the secondary view enabled and both flags true, should show that both labels keep their own style. Because the instance is cached, such tests need `clear()` between files.

@@ -3,8 +3,8 @@
  * of the user-account behavioral file, and caches them in one shared instance. The constructor
  * reads the controls from the inherited secondryView object and the two dialogs from the raw
  * RegistrationView object. When no secondary view is enabled, it restyles the background and seven
- * controls from UserAccountCommonUI. getInstance creates the instance on first use, and clear()
- * lets the next call rebuild it.
+ * controls from UserAccountCommonUI, plus the email warning and the footnote when their entries ask
+ * for it. getInstance creates the instance on first use, and clear() lets the next call rebuild it.
  */
 package com.brimemex.user_account;
 
@@ -45,6 +45,12 @@
 	public static final String INACTIVE_ACCOUNT_DIALOG = "inactiveAccountDialog";
 	public static final String FOOT_NOTE_LABEL = "footNoteLabel";
 	public static final String GDPR_MESSAGE = "gdprMsg";
+	/**
+	 * Optional boolean inside the emailWarningMsg and footNoteLabel entries. When true, that label
+	 * takes the common TextView style instead of its own. It defaults to false and is ignored when
+	 * a secondary view is enabled.
+	 */
+	public static final String USE_COMMON_STYLE = "useCommonStyle";
 	
 	private static RegistrationBehavior instance;
 	private EditTextBehavior emailAddressEditText;
@@ -93,7 +99,7 @@
 			
 			// This overrides the styles just parsed for the email, password, re-password,
 			// agreement, register, error and GDPR controls, plus the background. The email warning
-			// and footnote keep their JSON style.
+			// and footnote keep their JSON style unless their entry sets useCommonStyle.
 			if(!isSecondryViewEnable()){
 				/**
 				 * In case of no screen specific values the style
@@ -108,6 +114,14 @@
 				this.registerButton.copyStyle(commonView.getButton());
 				this.errorMessageTextView.copyStyle(commonView.getTextView());
 				this.gdprTextView.copyStyle(commonView.getTextView());
+				// These two follow the common style only on request, so that a warning or footnote
+				// with a look of its own is left alone.
+				if(secondryView.getJSONObject(EMAIL_WARNING_MESSAGE).optBoolean(USE_COMMON_STYLE, false)){
+					this.emailWarningMsgTextView.copyStyle(commonView.getTextView());
+				}
+				if(secondryView.getJSONObject(FOOT_NOTE_LABEL).optBoolean(USE_COMMON_STYLE, false)){
+					this.footNoteTextView.copyStyle(commonView.getTextView());
+				}
 			}
 		} catch (JSONException e) {
 			// The JSON error is only logged; the thrown exception carries no message, so the log
